When at least one provider is available, the failover wrapper skips every provider that is cooling down, even if all the available ones then fail. A request can therefore fail while a working provider was never asked, only because that provider had a single failure a few seconds earlier. Cooling should lower a provider's priority, not exclude it. Once the available providers fail, the ones that were cooling should be tried in configuration order before the request gives up. Each provider is still tried at most once per request, and the class documentation should describe this behaviour.

Today `complete` reads the clock once into `now` and computes `anyAvailable`, which is true when any provider's `blockedUntil` entry is at or below `now`. The main loop walks the providers in order. When `anyAvailable` is true, it skips every index whose timer is still in the future. When nothing is available, the skip test is off, so every provider is tried in configuration order. A failure stamps `clock.millis() + cooldown.toMillis()` into that provider's slot and chains the previous exception as suppressed. A success resets the slot to 0.

The flaw is in the mixed case. Say there are two providers, A first and B second. A failed ten seconds ago with the default 60-second cooldown, so its timer is about fifty seconds ahead, and B is available. `anyAvailable` is true, A is skipped, and B is called. If B throws an IOException, the loop ends and B's exception is thrown. A is never tried, although it may well have recovered and is the only provider left. The all-cooling case has the opposite policy: there, every cooling provider is tried. So whether a cooling provider gets a chance depends on whether some other provider happens to be healthy at that moment, which makes no sense for a failover chain. The cooldown exists so that a recently failing provider is not the first thing tried, not so that it is ruled out as a last resort.

The behaviour I want is a fixed attempt order for each request. First come the providers that are not cooling, in configuration order, then the providers that are cooling, also in configuration order. The loop walks that order once. The all-cooling case then needs no special handling, because the first group is empty and the second is the whole list in configuration order, which is what happens today. When everything is available, the order is simply 0, 1, 2 and so on, also as today. Only the mixed case changes.

One option the current code suggests is a second pass: run the existing loop, and if nothing succeeded, run it again over the indexes whose timer exceeds `now`. That fails, because the first pass stamps fresh timers on the providers it tried, so a re-read in the second pass would count B as cooling and call it a second time. The cooling set has to be fixed before any attempt is made. So I build the order up front in a small private `attemptOrder` method. The method reads `now`, copies every `blockedUntil` entry into a local array once, and fills an index array from that copy in two sweeps. Reading the atomic array twice instead, once per sweep, would let a concurrent call's success or failure move a provider between the sweeps. That provider could then land in both groups, which overflows the array, or in neither, which leaves a zero and tries provider 0 twice. With the snapshot, each index appears exactly once.

The loop body stays as it is. It keeps the same try/catch, the reset to 0 on success, the new timer on failure and the suppressed-exception chaining, and it iterates with `for (int i : attemptOrder())`, so the existing uses of `i` work unchanged. The `anyAvailable` computation and the skip test go away, and so does the comment explaining them. The comment before `throw last` still holds, since the list is non-empty and every index is in the order, but I will reword it to say that every provider has been tried. The class Javadoc states that cooling providers are tried only when all of them are cooling, which is no longer true, so I rewrite it to describe the two groups and the once-per-request guarantee.

With the new lines, the A/B example goes like this. The order is [1, 0]. B fails and gets a fresh timer. A is then called. If A succeeds, its timer is cleared and its result is returned. If A also fails, the thrown exception is A's, with B's attached as suppressed, and A's cooldown is extended from the current clock. That extension already happens in the all-cooling path today.

Callers will notice some differences. In the mixed case, a failing request now takes longer, because it also waits on the cooling providers. The suppressed chain on the final exception now includes those providers' failures. A request may succeed where it used to fail. Results, exception types and the success path of a healthy first provider are unchanged, and `id()` and both constructors are untouched, so the factory's construction call behaves exactly as before. Interrupts and runtime exceptions still propagate out of the loop at once, as now.

On edge cases: a single provider gives an order of [0] whether or not it is cooling, so it is tried exactly as today. A timer equal to `now` counts as available, matching the existing `<=` comparison. A provider that fails during the request does not change the order of later attempts in that same request, because the order is computed first.

A test should use a fixed or mutable `Clock` and stub providers that count their calls. It should pin four things. With A cooling and B failing, A is called once after B, and A's success clears its timer. When both fail, the thrown exception is A's, with B's suppressed. When everything is cooling, providers are called in configuration order. In no scenario is any provider called more than once per request.

@@ -9,8 +9,11 @@
 /**
  * Wraps an ordered list of providers. A request goes to each provider that
  * is not cooling down, in order, until one succeeds. A provider that fails
- * cools down for the configured duration. If every provider is cooling,
- * all of them are tried in order. A success clears that provider's timer.
+ * cools down for the configured duration. Cooling providers are not dropped:
+ * once every available provider has failed, or if none is available, the
+ * providers that were cooling when the request began are tried next, in order,
+ * as a last resort. Each provider is tried at most once per request. A success
+ * clears that provider's timer.
  */
 public final class FailoverProvider implements AiProvider {
     private final List<AiProvider> providers;
@@ -45,19 +48,10 @@
     @Override
     public ProviderResult complete(ProviderRequest request)
             throws IOException, InterruptedException {
-        // Read once, so the availability check and the skip test agree within one call.
-        long now = clock.millis();
-        boolean anyAvailable = false;
-        for (int i = 0; i < providers.size(); i++) {
-            anyAvailable |= blockedUntil.get(i) <= now;
-        }
-        // Skip cooling providers only while at least one is available;
-        // otherwise try them all in configuration order.
+        // Available providers first, then the cooling ones as a last resort; the order
+        // is fixed up front, so a failure below cannot make a provider be tried twice.
         IOException last = null;
-        for (int i = 0; i < providers.size(); i++) {
-            if (anyAvailable && blockedUntil.get(i) > now) {
-                continue;
-            }
+        for (int i : attemptOrder()) {
             try {
                 ProviderResult result = providers.get(i).complete(request);
                 blockedUntil.set(i, 0); // demonstrated healthy: clear its timer
@@ -71,7 +65,34 @@
                 last = e;
             }
         }
-        // Never null here: the list is non-empty and at least one provider is always tried.
+        // Never null here: the list is non-empty and every provider has been tried.
         throw last;
     }
+
+    /**
+     * Indexes of the providers in the order a request tries them: those not cooling down
+     * first, then those cooling down, each group in configuration order. The timers are
+     * read once, so a concurrent update cannot put a provider in both groups or in neither.
+     */
+    private int[] attemptOrder() {
+        long now = clock.millis();
+        int size = providers.size();
+        long[] until = new long[size];
+        for (int i = 0; i < size; i++) {
+            until[i] = blockedUntil.get(i);
+        }
+        int[] order = new int[size];
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            if (until[i] <= now) {
+                order[next++] = i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (until[i] > now) {
+                order[next++] = i;
+            }
+        }
+        return order;
+    }
 }
